The issue detail screen often comes up with an empty name, empty content and no photos, and nothing in the log says why. Nobody can tell whether the caller passed any data, whether the layout supplied the text views, or what the photo row started with. When the screen opens, it should write enough to the log to trace a blank screen back to its cause.

Today onCreate sets the layout, registers the activity with MyApplication and calls initView, and then it is done. initView finds the back arrow, the title, the two issue text views and the photo RecyclerView. It attaches an AddImageAdapter over mImageList, which starts out empty. Nothing in these lines reads the launching intent or fills mTvIssueName or mTvIssueContent. So whatever a caller passes, the screen shows blank fields and an empty photo row, and the log stays silent. Someone looking at a blank screen cannot tell whether the caller sent nothing, sent something under a key this screen ignores, or whether the layout lacks the views.

I want one diagnostic pass that runs once, right after initView, because only then are the fields set. I will put it in its own small private method called from onCreate rather than scattering Log calls through initView. That keeps view setup readable and puts the launch diagnostics in one place. The method gets a flag telling it whether savedInstanceState was non-null, so a restore can be told apart from a fresh launch. It uses android.util.Log with a class TAG constant, which means one new import and one new field. I am not reading any extra into the views here. That would change behaviour, and the keys a caller uses still have to be checked.

The method writes three things. If getIntent().getExtras() is null or empty, it warns that the screen opened without extras and includes the restored flag. Otherwise it logs each key with its value at debug level. It then warns if mTvIssueName or mTvIssueContent is null. That can happen if the layout lacks tv_issue_name or tv_issue_content, because nothing here dereferences those fields, so the screen would not crash. It does not check the RecyclerView, because a missing one would already fail at setLayoutManager. Last, it logs the size of mImageList and notes that the adapter is read-only, matching the false passed to AddImageAdapter.

For example, take a fresh launch with no extras. Today the screen opens blank and nothing is logged. With the new lines, the log warns "Opened without extras (restored=false)" and then shows "Photo row starts with 0 image(s), read-only adapter". Now take a launch whose intent carries a key such as id with the value 42. Today the screen is still blank and still silent. With the new lines, a debug entry "Extra id = 42" appears, so it is clear that data arrived and was simply not used.

Nothing visible to callers changes. The views, the adapter, the back-arrow listener and the MyApplication add and remove in onCreate and onDestroy all stay as they are. The header comment stays true. A test should launch the activity with and without extras and check that the warning appears only in the empty case. It should also check that each extra key is logged once.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class IssueDetailActivity extends AppCompatActivity {
+    private static final String TAG = "IssueDetailActivity";
     private Context mContext;
     private TextView mTvIssueName, mTvIssueContent;
     private RecyclerView mRecyclerPhoto;
@@ -39,6 +41,26 @@
         myApplication.add(this);
 
         initView();
+        logLaunchState(savedInstanceState != null);
+    }
+
+    /**
+     * Writes what this screen was opened with, so a blank issue detail can be traced back to
+     * the extras the caller passed and to the views the layout supplied.
+     */
+    private void logLaunchState(boolean restored) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "Opened without extras (restored=" + restored + ")");
+        } else {
+            for (String key : extras.keySet()) {
+                Log.d(TAG, "Extra " + key + " = " + extras.get(key));
+            }
+        }
+        if (mTvIssueName == null || mTvIssueContent == null) {
+            Log.w(TAG, "Layout is missing tv_issue_name or tv_issue_content");
+        }
+        Log.d(TAG, "Photo row starts with " + mImageList.size() + " image(s), read-only adapter");
     }
 
     private void initView() {
